The login form forgets two of the driver's choices whenever its screen is rebuilt, for example after coming back from another screen or after a rotation. The country picker jumps back to the device's country, and a PIN the driver had masked no longer appears masked, with the eye icon out of step, so the next tap can seem to do nothing. Both choices should survive a rebuild of the view as well as of the whole fragment. A wrong country matters because its calling code goes out with the phone number. A form opened for the first time should look as it does today.

The form holds two choices that live outside the text the driver types: the country in ccpLogin and whether the PIN is masked. The opening comment says the phone number and PIN go to DriverApi.login together with the selected country calling code, so the picker is part of the driver's identity and not decoration. Neither choice is put back when the form is built a second time, and each goes wrong in its own way.

The country is the simpler case. onViewCreated calls setCountryCode with AppUtils.getCountryNameCode(activity) every time it runs, without asking whether a country had already been picked. The same method runs for a first view and for every later one, so a rebuilt view always starts from the country derived from the device. Nothing in onDestroyView notes what the picker showed before the binding is dropped.

Take a device that reports US and a driver who picks MX and types a number. When the view is destroyed and built again, the present code selects US, while the platform normally puts the text of an edit field with an id back. The form then pairs a Mexican number with the American calling code. With the change, onDestroyView stores MX before unbinding and onViewCreated hands MX to the picker, so the number and the country still belong together.

The PIN display fails differently, because pinMasked is a field of the fragment and survives when only the view is replaced. The transformation method and the eye drawable are set solely in the click branch for ivShowPassword. After a rebuild the flag can therefore say true while the new PIN field and icon still look however the layout defines them, since nothing applies the flag to the new views.

The next tap then goes the wrong way. Say the driver masked the PIN once, so pinMasked is true, and the view is rebuilt. The tap flips the flag to false and passes null as the transformation, which shows plain text. If the layout starts the field unmasked, which the field's comment about the first tap suggests, the driver sees no change in the PIN and has to tap again. Under the new lines the rebuilt field is masked already, and that single tap reveals the PIN.

A rebuilt fragment is the other half. When the system recreates the fragment, a new instance starts with pinMasked at false and knows no previous country. Fields alone cannot cover that, so the two values also have to go through the saved instance state. I write them in onSaveInstanceState under two private keys. This is transient state owned by the platform, so nothing stored in the app's preferences or sent to a server changes shape.

I considered storing the country in AppPreferences, which would survive everything, but that is a larger promise than the need calls for. It would carry a choice from one login to a much later one, perhaps by another driver on the same device. The choice belongs to this visit to the form, and instance state has exactly that lifetime. It also keeps the whole change inside the fragment.

Listening for country changes on the picker would be another way to keep the value current. I prefer reading it at the two moments when it is about to be lost: just before unbinding and when state is saved. Between those moments the picker itself is the authority, and a second copy could only disagree with it. rememberCountry does the reading with getSelectedCountryNameCode, which gives a name code of the kind setCountryForNameCode accepts.

The order in onDestroyView matters. ccpLogin is usable only while the binding stands, so rememberCountry has to run before unbinder.unbind(). Saving can also happen when there is no view at all, for instance while the fragment sits in the back stack under another one. onSaveInstanceState therefore reads the picker only if ccpLogin is not null and otherwise writes the value that onDestroyView kept.

That same situation decides where the values are read back. If I read them in onViewCreated, a fragment restored into the back stack and then saved again before its view exists would write out empty defaults, and the choices would be gone on the second rotation. Reading them in onCreate fills the fields as soon as the instance lives. onViewCreated then looks only at the fields and needs no second path for the two kinds of rebuild.

I do not route the remembered country through setCountryCode. For any argument that is not empty it selects AppUtils.getCountryNameCode(activity) and ignores what it was given, and it is public, so altering that could surprise a caller. onViewCreated calls setCountryForNameCode directly when a remembered code exists and keeps the present call otherwise. On a first opening lastCountryNameCode is null, so the picker is set just as it is now.

For the PIN I move the two display lines out of the click branch into applyPinDisplay, so that a tap and a rebuild cannot drift apart. The cursor move stays in the branch, since it answers a tap. onViewCreated calls the helper only when pinMasked is true. Calling it for false as well would push a null transformation onto a form nobody has touched, and if the layout happens to set one of its own, the first appearance would change. By then activity is already assigned, which the helper needs for its drawables.

A driver who never touches the picker gets the device's country remembered as well, because I do not separate a default from a pick. The only difference would come from the device reporting another country between two builds of the same form, and keeping what was on screen seems the better answer then. LoginActivity creates the fragment with its empty constructor, which still works. Whether that activity adds a fresh fragment on top after a rotation still has to be checked, since a fresh one would start from the defaults.

A test should pick a country other than the device's, mask the PIN, and rebuild the view while keeping the instance. It should find the same country and a PasswordTransformationMethod on the PIN field, and one tap should then clear the transformation. A second case should recreate the fragment from its saved state and expect the same, and a third should save and restore twice while the form has no view. Last, a first opening should still show the country that AppUtils reports, with no transformation applied by the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form, checks the phone number and PIN, and sends them to DriverApi.login
- * together with the selected country calling code. onViewCreated styles the screen at once from
+ * together with the selected country calling code. The chosen country and the PIN display mode are
+ * kept when the view or the whole fragment is rebuilt. onViewCreated styles the screen at once from
  * stored settings, or first fetches settings and styles it when the answer arrives through the
  * shared loginCallback. That same callback handles the login reply. On success it saves the driver
  * and company data, opens home, connects the socket and finishes the activity; otherwise it shows
@@ -55,6 +56,13 @@
  */
 public class LoginFragment extends Fragment {
 
+    /**
+     * Keys of the saved instance state. They hold the two choices on this form that have to be put
+     * back by hand: the country picked for the phone number and whether the PIN is masked.
+     */
+    private static final String STATE_COUNTRY_NAME_CODE = "login_country_name_code";
+    private static final String STATE_PIN_MASKED = "login_pin_masked";
+
     @BindView(R.id.loginBtn)
     FontTextView loginBtn;
     @BindView(R.id.registerBtn)
@@ -93,9 +101,15 @@
     private LoginActivity activity;
     /**
      * Starts false and is flipped on each tap of ivShowPassword. The first tap masks the PIN, the
-     * second shows it again.
+     * second shows it again. It outlives the view: onViewCreated applies it to a rebuilt form, and
+     * the saved instance state carries it over to a rebuilt fragment.
      */
     private boolean pinMasked = false;
+    /**
+     * Name code of the country that ccpLogin showed when its view was last destroyed or saved, for
+     * example "US". While it is null, onViewCreated selects the country that AppUtils reports.
+     */
+    private String lastCountryNameCode;
     /**
      * One listener serves both the settings fetch (onBooleanResult) and the login request
      * (onLogin, onErrorWithCode). It applies the accent styling, shows error dialogs and finishes
@@ -308,14 +322,35 @@
                 break;
             case R.id.ivShowPassword:
                 pinMasked = !pinMasked;
-                // Passing null removes any transformation, so the PIN shows as plain text while
-                // pinMasked is false.
-                pinCodeTv.setTransformationMethod(pinMasked ? new PasswordTransformationMethod() : null);
-                ivShowPassword.setImageDrawable(pinMasked ? activity.getResources().getDrawable(R.drawable.eye_inactive) : AppUtils.getDrawable(activity, R.drawable.eye_active));
+                applyPinDisplay();
                 // Puts the cursor back at the end of the PIN after the display mode changes, so
                 // the user keeps typing after the last character.
                 pinCodeTv.setSelection(pinCodeTv.getText().toString().length());
                 break;
+        }
+    }
+
+    /**
+     * Brings the PIN field and the eye icon in line with pinMasked. Used after a tap on
+     * ivShowPassword and when a rebuilt view has to show a PIN that was masked before.
+     */
+    private void applyPinDisplay() {
+        // Passing null removes any transformation, so the PIN shows as plain text while
+        // pinMasked is false.
+        pinCodeTv.setTransformationMethod(pinMasked ? new PasswordTransformationMethod() : null);
+        ivShowPassword.setImageDrawable(pinMasked ? activity.getResources().getDrawable(R.drawable.eye_inactive) : AppUtils.getDrawable(activity, R.drawable.eye_active));
+    }
+
+    /**
+     * Takes over the choices of an earlier instance. They are read here and not in onViewCreated,
+     * because a fragment in the back stack can be saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCountryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+            pinMasked = savedInstanceState.getBoolean(STATE_PIN_MASKED, false);
         }
     }
 
@@ -331,7 +366,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears ccpLogin.
+        rememberCountry();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view there is no picker to read, and the country kept by onDestroyView
+        // is still the right one.
+        if (ccpLogin != null) {
+            rememberCountry();
+        }
+        outState.putString(STATE_COUNTRY_NAME_CODE, lastCountryNameCode);
+        outState.putBoolean(STATE_PIN_MASKED, pinMasked);
+    }
+
+    /**
+     * Notes the country shown in the picker, so that the next view of this form can start with it.
+     */
+    private void rememberCountry() {
+        lastCountryNameCode = ccpLogin.getSelectedCountryNameCode();
     }
 
     @Override
@@ -359,7 +415,18 @@
         // digits.
         maxPhoneLength = 16;
         AppUtils.setMaxLength(phoneNumberEt, maxPhoneLength);
-        setCountryCode(AppUtils.getCountryNameCode(activity));
+        // A country from an earlier view of this form wins over the device's own, so it still
+        // matches the phone number typed with it.
+        if (StringUtils.isEmpty(lastCountryNameCode)) {
+            setCountryCode(AppUtils.getCountryNameCode(activity));
+        } else {
+            ccpLogin.setCountryForNameCode(lastCountryNameCode);
+        }
+        // Only a masked PIN has to be put back. Otherwise the field and the icon keep the look that
+        // the layout gives them.
+        if (pinMasked) {
+            applyPinDisplay();
+        }
 
         phoneNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
